Tapping the floor-and-room row on the import screen sometimes does nothing. If the family structure has not arrived yet when the user taps, the tap only asks for it again, and nothing opens when it does arrive. The user sees an unresponsive row and has to guess that a second tap is needed. The tap should be remembered, and the floor-and-room picker should open by itself as soon as the structure is available. Nothing else should change: taps after the structure is stored, picking a room and reloading the device list all keep working as they do now.

Today the room row is wired through `RxView.clicks(binding.layoutSelectRoom).throttleFirst(1, TimeUnit.SECONDS)`. The consumer checks `familyStructs == null`. When it is null, the consumer calls `presenter.getFamilyStruct(...)` and returns. When it is set, it builds a `SelectFloorAndRoomPopupWindow` and shows it through `XPopup.Builder`. `getFamilyStructSuccess` only stores the list. So when a tap lands before the structure has arrived, the tap is spent on a fetch and nothing connects the arriving structure back to the tap the user already made. The existing comment even admits that the user must tap again. On a slow network this looks like a broken control.

Take one example. The user opens the screen, and the structure request from `loadData` is still in flight when they tap the row. `familyStructs` is null, so a second `getFamilyStruct` goes out. A moment later `getFamilyStructSuccess` stores a list with, say, two floors, and the screen stays as it was. Under the new behaviour the same tap sets a remembered-tap flag before re-requesting. When the list arrives, the success callback sees the flag and a non-null list, clears the flag and opens the picker. The picker shows the current selection, for example floor id 3 and room id 7, exactly as a second tap would have done.

The popup code lives inside the anonymous `Consumer`, so the success callback cannot reach it. I will move the body of the `else` branch into a private method that builds and shows the popup. The click consumer and `getFamilyStructSuccess` then both call it. The moved code keeps everything it does today: the width from `binding.layoutSelectRoomTop`, passing the current selection, the early return when the same floor and room are picked again, the header text in the two-space format, and the device list reload. Only its indentation changes.

I considered two shortcuts the code seems to invite. Calling `performClick()` on the row from the success callback would go through the same throttled stream. If the structure arrives within a second of the real tap, `throttleFirst` drops that synthetic click, which is exactly the fast case. Merging a subject into the click stream would avoid moving code, but it hides a plain "open the popup now" behind Rx machinery. A named method is clearer for the next reader.

There are a few edge cases. Two structure requests can be in flight after a single early tap: the one from `loadData` and the one the tap issued. The first arrival opens the popup and clears the flag, so the second arrival only replaces `familyStructs` and opens nothing. A popup cannot already be showing when a flagged arrival comes in, because the flag is only set while `familyStructs` is null and the popup only opens when it is not. If a success delivers null, the flag stays set and `familyStructs` stays null, so the next tap behaves as before. I also check `isFinishing()` so that a late response after the user has backed out does not try to show a popup on a dying activity.

A structure arriving with no tap pending still only stores the list. So the initial load never opens the picker unprompted, and a tap after the structure is stored opens it immediately, as now. The throttling comment above the subscription becomes false and has to say that the tap is remembered. The comment in `getFamilyStructSuccess` needs the same correction.

The flag is a private field next to `familyStructs`. Nothing outside uses it, and the public fields the tests read, such as `electricAdapter`, are untouched. The device list flow, the retry path, pull-to-refresh and the import confirmation do not change.

A test should tap the room row while the structure response is held back, then release the response, and assert that exactly one floor-and-room popup appears. It should also deliver a second structure response afterwards and assert that no second popup opens. Finally, with the structure already loaded and no early tap, it should check that a structure refresh alone opens nothing.

@@ -91,6 +91,12 @@
     public List<FamilyStructBean> familyStructs;
 
     /**
+     * Set when the room row is tapped before the family structure has arrived, so the popup can
+     * open as soon as it is stored.
+     */
+    private boolean openRoomPopupWhenStructLoaded;
+
+    /**
      * 适配器
      */
     public VoicePanelImportDataSelectElectricAdapter electricAdapter;
@@ -194,8 +200,13 @@
     @Override
     public void getFamilyStructSuccess(List<FamilyStructBean> familyStructs) {
         // familyStructs stays null until this arrives, and the room row click checks for that
-        // before opening the popup.
+        // before opening the popup. If the row was tapped while it was still missing, the popup
+        // opens now instead of waiting for another tap.
         this.familyStructs = familyStructs;
+        if (openRoomPopupWhenStructLoaded && (familyStructs != null) && !isFinishing()) {
+            openRoomPopupWhenStructLoaded = false;
+            showSelectRoomPopup();
+        }
     }
 
     @Override
@@ -240,41 +251,49 @@
      */
     private void initSelectRoomListener() {
         // throttleFirst passes only the first click in each one-second window, so a double tap 200
-        // ms apart opens one popup. If the family structure has not arrived yet, the tap only
-        // re-requests it, and the user must tap again once it is stored.
+        // ms apart opens one popup. If the family structure has not arrived yet, the tap
+        // re-requests it and is remembered, so the popup opens once the structure is stored.
         RxView.clicks(binding.layoutSelectRoom).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 if (familyStructs == null) {
+                    openRoomPopupWhenStructLoaded = true;
                     presenter.getFamilyStruct(String.valueOf(accountFamilyBean.getAppFamilyId()));
                 } else {
-                    // The popup is sized to the width of the top room layout and receives the
-                    // current selection so it can show it as chosen.
-                    SelectFloorAndRoomPopupWindow popupWindow = new SelectFloorAndRoomPopupWindow(VoicePanelImportDataActivity.this, binding.layoutSelectRoomTop.getWidth(), familyStructs, selectFloorName, selectFloorId, selectRoomName, selectRoomId);
-                    popupWindow.setSelectOnListener(new SelectFloorAndRoomPopupWindow.SelectOnListener() {
-                        @Override
-                        public void result(String floorName, int floorId, String roomName, int roomId) {
-                            // Picking the floor and room already shown does nothing, which avoids
-                            // a needless reload.
-                            if ((selectFloorId == floorId) && (selectRoomId == roomId)) {
-                                return;
-                            }
-                            selectFloorName = floorName;
-                            selectFloorId = floorId;
-                            selectRoomName = roomName;
-                            selectRoomId = roomId;
-                            binding.tvPositionInfo.setText(String.format("%s  %s", selectFloorName, selectRoomName));
-                            // Unlike retry, this reload does not show the loading view first.
-                            presenter.getRoomListElectric(String.valueOf(accountFamilyBean.getAppFamilyId()), String.valueOf(selectFloorId), String.valueOf(selectRoomId), electricBean);
-                        }
-                    });
-                    new XPopup.Builder(VoicePanelImportDataActivity.this)
-                            .isLightStatusBar(true)
-                            .asCustom(popupWindow)
-                            .show();
+                    showSelectRoomPopup();
                 }
             }
         });
+    }
+
+    /**
+     * 弹出楼层和房间选择
+     */
+    private void showSelectRoomPopup() {
+        // The popup is sized to the width of the top room layout and receives the
+        // current selection so it can show it as chosen.
+        SelectFloorAndRoomPopupWindow popupWindow = new SelectFloorAndRoomPopupWindow(VoicePanelImportDataActivity.this, binding.layoutSelectRoomTop.getWidth(), familyStructs, selectFloorName, selectFloorId, selectRoomName, selectRoomId);
+        popupWindow.setSelectOnListener(new SelectFloorAndRoomPopupWindow.SelectOnListener() {
+            @Override
+            public void result(String floorName, int floorId, String roomName, int roomId) {
+                // Picking the floor and room already shown does nothing, which avoids
+                // a needless reload.
+                if ((selectFloorId == floorId) && (selectRoomId == roomId)) {
+                    return;
+                }
+                selectFloorName = floorName;
+                selectFloorId = floorId;
+                selectRoomName = roomName;
+                selectRoomId = roomId;
+                binding.tvPositionInfo.setText(String.format("%s  %s", selectFloorName, selectRoomName));
+                // Unlike retry, this reload does not show the loading view first.
+                presenter.getRoomListElectric(String.valueOf(accountFamilyBean.getAppFamilyId()), String.valueOf(selectFloorId), String.valueOf(selectRoomId), electricBean);
+            }
+        });
+        new XPopup.Builder(VoicePanelImportDataActivity.this)
+                .isLightStatusBar(true)
+                .asCustom(popupWindow)
+                .show();
     }
 
     private void initItemClickListener() {
